Delivering Lens results and updates does avoidable work on the main thread. A `data`, `detected_objects` or `lcd_scores` value that is already nested JSON is turned into text and parsed again, the fields are parsed even when no delegate is set, and every delivery allocates a new `Handler`.

Please make delivery cheap, because updates can arrive often while the user is scanning. String values must still reach the delegate as nested JSON. It is fine if an already nested value arrives as the same instance instead of a copy, and if fields are neither converted nor logged as unparsable without a delegate.

Every result and update goes through the same two steps. `delegateLensSuccess` or `delegateLensUpdate` posts to the main looper, and then `notifySuccess` or `notifyUpdate` prepares the JSON object and hands it to the delegate. The preparation therefore runs on the main thread, where it competes with drawing and touch handling. Updates are probably the busier of the two paths, since they carry `detected_objects` and `lcd_scores` and the submit screen sends them through `delegateLensUpdate`.

The largest waste is in the conversion of the fields. `notifyUpdate` only asks whether `detected_objects` exists, then calls `getString` on it and builds a `JSONArray` from the text. If the value is a string, that is exactly what is needed. If the value is already a `JSONArray`, Android's `getString` serialises the whole array to text, and the constructor parses that text back into an equal array. The cost grows with the number of detected objects, and the delegate gains nothing from it. The same pattern applies to `lcd_scores`, and to `data` in `notifySuccess` with a `JSONObject`.

Take an update whose `detected_objects` is a `JSONArray` holding one object, `{"id":1}`. The present lines produce the text `[{"id":1}]`, parse it, and put a second array with the same content in place of the first. With the new lines the type check sees a `JSONArray`, returns, and the delegate receives the array that was already there. If the field is instead the string `[{"id":1}]`, both versions parse it once and store the resulting array, so the delegate sees the same structure as today.

The type check has to be narrow. I skip the conversion only when the value already has the target type, `JSONArray` for the two update fields and `JSONObject` for `data`. Anything else still goes through `getString` and the constructor. An explicit JSON null, for example, becomes the text `null`, fails to parse as an array, is logged and stays as it is, just as now. An empty string also fails to parse and is kept. I keep `has` as the presence test, so an absent field is still left alone.

The second waste concerns deliveries without a delegate. `notifyUpdate` parses both arrays first and only then reaches `delegate?.tortavikLensUpdate(data)`, which does nothing when `delegate` is null. This state is ordinary: it holds before `setDelegate` runs, and an activity in the program also calls `removeDelegate`. Returning at the top of `notifyUpdate` in that case saves all the parsing. I still keep the safe call at the end instead of holding the delegate in a local variable, so a delegate that is removed from another thread during parsing is not called afterwards, as today.

For `notifySuccess` I put the delegate check into the condition around the conversion and do not return early. A success probably has to be recorded whether or not somebody listens, so the rest of that function should keep running. Only the parsing of `data` depends on there being a receiver.

Skipping the conversion without a delegate has one side effect. The passed object is changed in place, so code that keeps a reference to it sees nested values after delivery today, and would see the original strings when no delegate is set. The conversion happens in a later message on the main looper, so a sender could hardly rely on its timing, but it is worth checking that the capture listener and the submit screen do not read these fields again after sending. A field that cannot be parsed also no longer produces a log line when there is no delegate.

Keeping the nested value has a smaller side effect too: the delegate gets the sender's own nested object and not a fresh copy. The outer object is already shared in this way, so this adds no new kind of sharing. Number types inside the nested value also stay as the sender stored them, where a pass through text could turn a float into a double. The usual typed getters coerce numbers, so I consider this acceptable.

The third cost is the `Handler`. Both public functions create a new one for each call, although it always targets the main looper. This is much cheaper than the parsing, but the two bodies are the same apart from the function they call, so one private function can serve both and reuse the handler. I do not call the notify functions directly when already on the main thread, because posting deliberately defers the delegate call to a later message, and callers may depend on that order.

The handler cannot simply be created once with the object, because the looper comes from `ApplicationHolder.application`, and that can only be read after configuration. I store the handler on first use and replace it when the application reports a different main looper, which mainly matters for tests that swap the application. If there is no looper, the action is dropped, as now. The public functions may be called from any thread, so the field is volatile. Two threads that race on the first call may each create a handler, but both handlers post to the same queue, so this is harmless and needs no lock.

I also considered dropping the conversion entirely and asking senders to supply nested JSON. That would break senders that pass strings, and the delegate would suddenly receive text where it gets arrays now. Moving the parsing to a background thread would relieve the main thread as well, but it would need extra care to keep updates in order. Avoiding unnecessary work is simpler and leaves the delivery order alone.

Tests should pin down both forms of each field. A string array must arrive as a `JSONArray`, an array that is already nested must arrive as the same instance, and an unparsable string must arrive unchanged. With no delegate set, a string field must still be a string after the main looper has run. Finally, a result followed by an update should reach the delegate in that order, and neither should reach it before the looper processes its next messages.

@@ -51,6 +51,13 @@
     private var delegate: TortavikLensDelegate? = null
 
     /**
+     * Shared by all results and updates, so that a delivery does not allocate its own Handler.
+     * Volatile because deliveries can be requested from any thread.
+     */
+    @Volatile
+    private var mainHandler: Handler? = null
+
+    /**
      * To configure the TortavikLens with your credentials and settings
      * @param application a Kotlin Application object.
      * @param tortavikLensCredentials the credentials required for Lens
@@ -513,10 +520,11 @@
     }
 
     private fun notifySuccess(data: JSONObject) {
-        // "data" can arrive as a JSON string; it is re-parsed so the delegate gets a nested
-        // object. If parsing fails the original string is kept and only a log line is written. The
-        // passed object is changed in place.
-        if (data.has("data")) {
+        // "data" can arrive as a JSON string; it is parsed so the delegate gets a nested object. A
+        // value that is already nested is passed on as it is, and nothing is parsed while there is
+        // no delegate. If parsing fails the original value is kept and only a log line is written.
+        // The passed object is changed in place.
+        if (delegate != null && data.has("data") && data.opt("data") !is JSONObject) {
             try {
                 val dataJson = JSONObject(data.getString("data"))
                 data.put("data", dataJson)
@@ -546,25 +554,28 @@
     }
 
     private fun notifyUpdate(data: JSONObject) {
-        // Both array fields get the same treatment as "data" in notifySuccess: parsed in place
-        // when possible, left as strings otherwise.
-        if (data.has("detected_objects")) {
-            try {
-                val detectedObjects = JSONArray(data.getString("detected_objects"))
-                data.put("detected_objects", detectedObjects)
-            } catch (e: JSONException) {
-                Logger.d("TortavikLens", e.stackTraceToString())
-            }
-        }
-        if (data.has("lcd_scores")) {
-            try {
-                val lcdScores = JSONArray(data.getString("lcd_scores"))
-                data.put("lcd_scores", lcdScores)
-            } catch (e: JSONException) {
-                Logger.d("TortavikLens", e.stackTraceToString())
-            }
-        }
+        // Without a delegate the update is dropped, so its fields are not parsed either.
+        if (delegate == null) {
+            return
+        }
+        parseArrayField(data, "detected_objects")
+        parseArrayField(data, "lcd_scores")
         delegate?.tortavikLensUpdate(data)
+    }
+
+    /**
+     * Array fields get the same treatment as "data" in notifySuccess: parsed in place when
+     * possible, left as they are when already nested or not parsable.
+     */
+    private fun parseArrayField(data: JSONObject, name: String) {
+        if (!data.has(name) || data.opt(name) is JSONArray) {
+            return
+        }
+        try {
+            data.put(name, JSONArray(data.getString(name)))
+        } catch (e: JSONException) {
+            Logger.d("TortavikLens", e.stackTraceToString())
+        }
     }
 
     @Throws(JSONException::class)
@@ -578,13 +589,7 @@
      */
     @JvmStatic
     fun delegateLensSuccess(json: JSONObject) {
-        val mainLooper = ApplicationHolder.application.mainLooper
-        if (mainLooper != null) {
-            // Posting to the main looper defers the delegate call to a later message even when
-            // already on the main thread. If there is no main looper the result is dropped without
-            // a callback.
-            Handler(mainLooper).post { notifySuccess(json) }
-        }
+        postToMainLooper { notifySuccess(json) }
     }
 
     /**
@@ -593,11 +598,18 @@
      */
     @JvmStatic
     fun delegateLensUpdate(json: JSONObject) {
-        val mainLooper = ApplicationHolder.application.mainLooper
-        if (mainLooper != null) {
-            // Same main-looper hand-off as delegateLensSuccess; with no looper the update is
-            // dropped.
-            Handler(mainLooper).post { notifyUpdate(json) }
-        }
+        postToMainLooper { notifyUpdate(json) }
+    }
+
+    /**
+     * Posting to the main looper defers the action to a later message even when already on the main
+     * thread. If there is no main looper the action is dropped without a callback.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        val mainLooper = ApplicationHolder.application.mainLooper ?: return
+        // The stored handler is replaced only if the application reports another main looper.
+        val handler = mainHandler?.takeIf { it.looper === mainLooper }
+            ?: Handler(mainLooper).also { mainHandler = it }
+        handler.post(action)
     }
 }
